The booking login tests cover only part of the login screen's behaviour. Several cases are never exercised:
- reserving with a login already stored, which should skip the login screen;
- an empty user name, as opposed to an empty password;
- whether a rejected attempt leaves the password unsaved as well as the name;
- going back from the username page, and that page surviving an activity recreation;
- a wrong password entered on a login started from Settings.

Each of these could break without any test failing. The suite should pin them down. No existing check should be weakened.

The class drives the booking login screen through shared steps. `schedule` opens the class list, `reserve` taps a class, and `logIn` fills and submits the form. `dialogs` and `tapInDialog` inspect and dismiss alerts, and `Host` wraps the running activities.

Five tests exist today:
- a correct login is saved and leads to the class details;
- rejected attempts store nothing;
- the two self-service links load their pages;
- the reset-password page loads again after `host.recreate()`;
- a login started from Settings returns there with a toast and a "Log out (jo smith)" row.

Reading them against the header comment, the gaps are concrete.

First, every booking test calls `schedule(null, null)`, whose comment says passing null stores no login. The opposite branch, where a login is already in preferences and reserve should go straight to the class, is never taken. If that branch regressed and kept asking for a login, nothing would notice. I will add a test that calls `schedule(MEMBER, PASSWORD)`. It probably stores that login, just as the null comment implies the non-null case does. The test reserves HIIT Circuit and asserts that "Log in to book classes" is absent while "HIIT Circuit" and "12 of 12 spots left" are present. It also checks that preferences still read back `MEMBER` and `PASSWORD`.

Second, the rejected-attempt test claims to cover "an empty field", but it only submits `logIn(host, MEMBER, "")`. The form validation is most likely a check over both fields. A bug that checked only the password would pass today. I will submit `logIn(host, "", PASSWORD)` first, expect "Please fill in all required fields.", and dismiss it with OK before the existing empty-password attempt. I put it first so that if `dialogs()` collects everything the host has shown, the fill-in text cannot have come from a later attempt.

The same test only ever reads `Preferences.getEZFacilityUserName` after a rejection. A screen that saved the password before validating, or before the service answered, would leak a wrong password into preferences unnoticed. After the three validation failures I will assert that both the name and the password read back as "". Those are the same empty defaults the test already relies on for the name. I will also assert the login screen is still in front. I will repeat the password check after the wrong password "river side 8". Finally, after the correct login I will assert that the stored pair is exactly `MEMBER` and `PASSWORD`, so a leftover from a rejected attempt cannot hide there.

The comment "Neither rejected attempt stored a name." becomes false with three attempts and a password check, so it is rewritten. The comment above the attempts is also widened to mention the empty name.

Third, the link test goes back from the reset page and then opens the username page, but it never goes back from the username page. Both pages use `R.id.webView_reset_password`, so they are probably the same fragment with a different address. The back button `R.id.btn_mindbody_class_desc_goback` should behave the same on both, yet only one path is tested. I will press it again after the username page loads. Then I will assert that the web view is gone and that "Forgot password?" is on screen again, showing the user really lands back on the login screen rather than on an empty one.

Fourth, recreation is only tested for the reset page. Since both links share one view, the obvious failure is a fragment that restores itself to the reset address whatever was loaded. The existing test would not catch that, because it opens the reset page and expects the reset page. I will add a companion test that opens "Forgot username?", records the last loaded URL, recreates, and reads the page from the returned activity rather than the old one.

I considered pulling the two page addresses into shared constants so the new test could compare against them. That would mean touching every existing URL assertion for no gain in what the tests prove. Comparing the recreated page with the address recorded before recreation is enough. The test also asserts that the recorded address ends with "/UsernameAssistance.aspx", so the comparison cannot pass by both sides showing the reset page.

Fifth, the Settings flow is only tested on the happy path. A wrong password from Settings is the case where a finished-too-early login screen would do the most harm. It would drop the user back on Settings as if logged in, or with a stale row. The new test:
- logs in with "river side 8" and expects the same toast, "Invalid login: the user name or password is not correct.";
- asserts that `host.current()` is not the settings activity, so the login screen stayed open;
- asserts that the stored name is "";
- asserts that the settings window text does not contain "Log out".

It then logs in correctly on the same screen and asserts the existing outcome: `host.current()` equals the settings activity, and after one more `host.run()` the row reads "Log out (jo smith)". I do not re-assert the logged-in toast there, since the existing test owns it.

Reaching Settings takes eight lines: launch the demo gym, open the MiGym drawer, scroll it to the last entry, draw the decor view into a 480 by 800 bitmap, then tap Settings and check the activity class. Copying that into a second test would let the two copies drift. So I will move it into a private static helper that returns the host with Settings in front. Both settings tests will call it and take `host.current()` as the settings activity. That is the same object the existing test gets from `host.run().current()`, since the helper ends with that call.

The helper keeps the `assertEquals(SettingsActivity.class, ...)` check, so the existing test loses nothing. The drawer comment moves with the code it describes.

To make the expectations concrete for the empty-name case: today, `logIn(host, "", PASSWORD)` never runs, so a form that accepted an empty name and sent it to the booking service would go unnoticed. With the new lines, the same call must produce the fill-in alert and leave `getEZFacilityUserName` and `getEZFacilityUserPassword` both returning "". For the Settings case, `logIn(host, MEMBER, "river side 8")` today is untested. With the new lines it must leave a non-settings activity in front and a window whose text lacks "Log out". The following correct login must then make `host.current()` the settings activity and produce "Log out (jo smith)" after a run.

Some edge cases need care. Every new test relies on the `@Before` booking reset, so "12 of 12 spots left" holds for the stored-login test just as in the first test. The settings rejection test relies on `ShadowToast.getTextOfLatestToast()` returning the newest toast. No earlier toast in that test could carry the same text, because nothing else is rejected before it. The recreated username test reads from the activity that `recreate()` returns, for the reason the existing reset test already gives in its comment.

No production behaviour changes, and no existing assertion is removed or loosened. The only existing lines that move are the settings navigation steps, which now live in the helper, and the two comments that would otherwise be false. The header comment is rewritten to list the newly covered cases: the stored login, both empty fields, both recreated pages, and the rejected Settings login.

@@ -1,10 +1,12 @@
 /*
- * Tests the booking login screen that reserve shows when no login is stored. A correct login is
- * saved to preferences and leads to the class details. An empty field, a malformed name or a wrong
- * password each leave nothing saved. The forgot-password and forgot-username links open
- * self-service pages in a WebView, and the reset page loads again after the activity is recreated.
- * A login started from Settings returns there with a logged-in toast and the member's name on the
- * logout row. Bookings are reset before each test, so the HIIT class shows every slot free.
+ * Tests the booking login screen that reserve shows when no login is stored, and that a stored
+ * login skips it. A correct login is saved to preferences and leads to the class details. An empty
+ * name, an empty password, a malformed name or a wrong password each leave neither name nor
+ * password saved. The forgot-password and forgot-username links open self-service pages in a
+ * WebView, going back from either returns to the login screen, and each page loads again after the
+ * activity is recreated. A login started from Settings returns there with a logged-in toast and the
+ * member's name on the logout row, while a rejected one keeps the login screen open and the row
+ * unchanged. Bookings are reset before each test, so the HIIT class shows every slot free.
  */
 package com.syterel.com.android.migym.ezfacilityreservationflow.view;
 
@@ -68,28 +70,50 @@
     }
 
     @Test
+    public void aStoredLoginGoesStraightToTheClass() throws Exception {
+        // With a login already in preferences, reserve skips the login screen entirely.
+        Host host = schedule(MEMBER, PASSWORD);
+        reserve(host, "HIIT Circuit");
+        assertTrue(host.text(), !host.text().contains("Log in to book classes"));
+        assertTrue(host.text(), host.text().contains("HIIT Circuit") && host.text().contains("12 of 12 spots left"));
+        // The stored login is left as it was.
+        assertEquals(MEMBER, Preferences.getEZFacilityUserName(host.current()));
+        assertEquals(PASSWORD, Preferences.getEZFacilityUserPassword(host.current()));
+    }
+
+    @Test
     public void anEmptyFieldABadNameOrAWrongPasswordIsNotKept() throws Exception {
         Host host = schedule(null, null);
         reserve(host, "HIIT Circuit");
 
-        // An empty password gives the fill-in alert and a name with "#" the valid-name alert; each
-        // must be dismissed with OK before the next attempt.
+        // An empty name or an empty password gives the fill-in alert and a name with "#" the
+        // valid-name alert; each must be dismissed with OK before the next attempt.
+        logIn(host, "", PASSWORD);
+        assertTrue(dialogs(), dialogs().contains("Please fill in all required fields."));
+        tapInDialog(host, "OK");
         logIn(host, MEMBER, "");
         assertTrue(dialogs(), dialogs().contains("Please fill in all required fields."));
         tapInDialog(host, "OK");
         logIn(host, "jo#smith", PASSWORD);
         assertTrue(dialogs(), dialogs().contains("Please enter a valid user name."));
         tapInDialog(host, "OK");
-        // Neither rejected attempt stored a name.
+        // None of the rejected attempts stored a name or a password, and the login screen is still
+        // the one shown.
         assertEquals("", Preferences.getEZFacilityUserName(host.current()));
+        assertEquals("", Preferences.getEZFacilityUserPassword(host.current()));
+        assertTrue(host.text(), host.text().contains("Log in to book classes"));
 
         // A wrong password is reported by a toast rather than a dialog and still saves nothing;
         // the correct one then succeeds on the same screen.
         logIn(host, MEMBER, "river side 8");
         assertEquals("Invalid login: the user name or password is not correct.", ShadowToast.getTextOfLatestToast());
         assertEquals("", Preferences.getEZFacilityUserName(host.current()));
+        assertEquals("", Preferences.getEZFacilityUserPassword(host.current()));
         logIn(host, MEMBER, PASSWORD);
         assertTrue(host.text(), host.text().contains("12 of 12 spots left"));
+        // Only the accepted login is kept.
+        assertEquals(MEMBER, Preferences.getEZFacilityUserName(host.current()));
+        assertEquals(PASSWORD, Preferences.getEZFacilityUserPassword(host.current()));
     }
 
     @Test
@@ -113,6 +137,11 @@
         host.run();
         page = (WebView) host.current().findViewById(R.id.webView_reset_password);
         assertEquals("https://secure.ezfacility.com/TMSSelfService/NoAuth/UsernameAssistance.aspx", shadowOf(page).getLastLoadedUrl());
+        // Going back from this page too returns to the login screen with its links.
+        host.current().findViewById(R.id.btn_mindbody_class_desc_goback).performClick();
+        host.run();
+        assertTrue(host.text(), host.current().findViewById(R.id.webView_reset_password) == null);
+        assertTrue(host.text(), host.text().contains("Forgot password?"));
     }
 
     @Test
@@ -133,29 +162,75 @@
     }
 
     @Test
+    public void theUsernamePageTheSystemRecreatesOpensItsPageAgain() throws Exception {
+        Host host = schedule(null, null);
+        host.tap("Reserve");
+        host.run();
+        host.tap("Forgot username?");
+        host.run();
+        String before = shadowOf((WebView) host.current().findViewById(R.id.webView_reset_password)).getLastLoadedUrl();
+        assertTrue(before, before.endsWith("/UsernameAssistance.aspx"));
+
+        // Both links share one page view, so the recreated page must keep the username address
+        // rather than fall back to the reset one.
+        Activity again = host.recreate();
+        host.run();
+
+        WebView page = (WebView) again.findViewById(R.id.webView_reset_password);
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void settingsLoginIsCheckedWithTheBookingServiceOnReturn() throws Exception {
+        Host host = openSettings();
+        Activity settings = host.current();
+        host.tap("Log in");
+        host.run();
+
+        logIn(host, MEMBER, PASSWORD);
+
+        // The host resumes the settings screen below the finished login, as Android does.
+        assertEquals(settings, host.current());
+        // Another run lets the settings screen check the returned login with the booking service
+        // before the toast and row are read.
+        host.run();
+        assertEquals("You are logged in to Demo Fitness Riverside booking system", ShadowToast.getTextOfLatestToast());
+        // The row now reads Log out with the member's name in brackets.
+        assertTrue(Host.text(settings.getWindow().getDecorView()).contains("Log out (jo smith)"));
+    }
+
+    @Test
+    public void aRejectedSettingsLoginKeepsTheLoginScreenOpen() throws Exception {
+        Host host = openSettings();
+        Activity settings = host.current();
+        host.tap("Log in");
+        host.run();
+
+        // A wrong password keeps the login screen in front and stores nothing, so the settings
+        // row still offers Log in.
+        logIn(host, MEMBER, "river side 8");
+        assertEquals("Invalid login: the user name or password is not correct.", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.text(), host.current() != settings);
+        assertEquals("", Preferences.getEZFacilityUserName(host.current()));
+        assertTrue(!Host.text(settings.getWindow().getDecorView()).contains("Log out"));
+
+        // The correct password then finishes the login and returns to the same settings screen.
+        logIn(host, MEMBER, PASSWORD);
+        assertEquals(settings, host.current());
+        host.run();
+        assertTrue(Host.text(settings.getWindow().getDecorView()).contains("Log out (jo smith)"));
+    }
+
+    // Opens Settings from the MiGym drawer of the demo gym and leaves it in front. Scrolls the
+    // drawer list to its last entry and draws the window once before Settings is tapped.
+    private static Host openSettings() throws Exception {
         Host host = Host.launchAt("Demo Fitness Riverside");
         host.tap("MiGym");
-        // Scrolls the drawer list to its last entry and draws the window once before Settings is
-        // tapped.
         ListView drawer = (ListView) host.run().current().findViewById(R.id.left_drawer);
         drawer.setSelection(drawer.getCount() - 1);
         host.run().current().getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
         host.tap("Settings");
-        Activity settings = host.run().current();
-        assertEquals(SettingsActivity.class, settings.getClass());
-        host.tap("Log in");
-        host.run();
-
-        logIn(host, MEMBER, PASSWORD);
-
-        // The host resumes the settings screen below the finished login, as Android does.
-        assertEquals(settings, host.current());
-        // Another run lets the settings screen check the returned login with the booking service
-        // before the toast and row are read.
-        host.run();
-        assertEquals("You are logged in to Demo Fitness Riverside booking system", ShadowToast.getTextOfLatestToast());
-        // The row now reads Log out with the member's name in brackets.
-        assertTrue(Host.text(settings.getWindow().getDecorView()).contains("Log out (jo smith)"));
+        assertEquals(SettingsActivity.class, host.run().current().getClass());
+        return host;
     }
 }
